The option dialog decides whether to show its title, description, voice-room title and voice-room description with the same empty-or-show check written out four times in initView. A change to that rule has to be repeated in each copy and could easily miss one. State the rule once, and keep the separator line tied to the voice-room title. What the dialog displays must not change.

After setting the card radius, initView goes through four texts: mTitle, mDesc, voiceRoomTitle and voiceRoomDesc. For each it asks TextUtils.isEmpty, sets the matching view to GONE if the text is empty, and otherwise makes the view VISIBLE and sets the text. Only the voice-room title does anything more, because its two branches also switch the separator line. That one real difference is buried among four near-identical blocks, and anyone adjusting how an empty text is treated has to find and change all four in step.

I want the shared rule in one small private static method that takes a TextView and a CharSequence, with initView calling it once per text. It needs nothing from the fragment except its two arguments, so static is honest, and private keeps it out of the surface other code can use. I considered giving it an optional extra view to toggle so it could absorb the separator as well, but three of the four calls would then pass null for something that concerns only one of them. Instead the line gets its own statement straight after the voice-room title, under the comment that already explains the connection. It tests voiceRoomTitle directly instead of copying the visibility of voiceRoomTitleTv, so it does not depend on which statement runs first.

Take mTitle as null and mDesc as "Pick one". Today titleTv becomes GONE without its text being touched, and descTv becomes VISIBLE with "Pick one". With the shared method, both calls follow the same branches and end in the same state. Now take voiceRoomTitle as "" and voiceRoomDesc as "Open now". At present voiceRoomTitleTv and line are both GONE while voiceRoomDescTv shows its text. Afterwards the conditional for line still yields GONE, because it looks only at the title, and the description still appears on its own.

The finer points need to survive too. A single space is not empty to TextUtils.isEmpty, so it still shows its view, and I am not adding any trimming. The parameter stays a CharSequence, so styled text reaches setText as it was given and is not flattened to a String. All of this still has to happen before SkinManager applies the skin, since the comment there relies on text and visibility being settled by then. The note about null and zero-length text moves to the new method, where the check now lives.

Callers build the dialog through newInstance and chained setters such as setOptionItemData and setOnItemClickListener, and none of that is affected. A test worth having would run initView with each of the four texts null, empty and filled in turn, checking the visibility and content of its view. It should also pin that the separator is visible exactly when the voice-room title is non-empty, including the case where only the main title or only the voice-room description is set.

@@ -145,6 +145,18 @@
     public BaseOptionDialogFragment setOptionItemData(String[] optionItems) {
         mOptionItemsArray = optionItems;
         return this;
+    }
+
+    /**
+     * Shows the text in its view, or hides the view when the text is null or zero-length.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     private void findViews(View view) {
@@ -259,37 +271,12 @@
 
         contentCard.setRadius(DensityUtils.dp2px(getContext(), mRoundedCornerRadiusDp));
 
-        // isEmpty treats null and zero-length text alike, so an unset title hides its view.
-        if (TextUtils.isEmpty(mTitle)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mTitle);
-        }
-
-        if (TextUtils.isEmpty(mDesc)) {
-            descTv.setVisibility(View.GONE);
-        } else {
-            descTv.setVisibility(View.VISIBLE);
-            descTv.setText(mDesc);
-        }
-
+        setTextOrHide(titleTv, mTitle);
+        setTextOrHide(descTv, mDesc);
+        setTextOrHide(voiceRoomTitleTv, voiceRoomTitle);
         // The separator line follows the voice-room title, not the main title.
-        if (TextUtils.isEmpty(voiceRoomTitle)) {
-            voiceRoomTitleTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            voiceRoomTitleTv.setVisibility(View.VISIBLE);
-            voiceRoomTitleTv.setText(voiceRoomTitle);
-            line.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(voiceRoomDesc)) {
-            voiceRoomDescTv.setVisibility(View.GONE);
-        } else {
-            voiceRoomDescTv.setVisibility(View.VISIBLE);
-            voiceRoomDescTv.setText(voiceRoomDesc);
-        }
+        line.setVisibility(TextUtils.isEmpty(voiceRoomTitle) ? View.GONE : View.VISIBLE);
+        setTextOrHide(voiceRoomDescTv, voiceRoomDesc);
 
         // Applied last so the skin covers views after their text and visibility are set.
         SkinManager.getInstance().applySkin(view);
